A light layer can go dark without leaving any trace. When the corner radius uses up the whole view width, the light width silently becomes 0. When a new shader binding is attached over an existing one, the earlier binding is dropped without being released, and nothing says so. Please make both cases show up as warnings in the device log, with enough detail to tell which layer is affected and how large its view is. The width warning must not repeat on every geometry update. Attaching and unbinding should also be traceable at debug level, off by default. Rendering must stay exactly as it is.

The layer has two states that look like rendering bugs from the outside and are hard to tell apart. One is a light whose computed width is 0, the other is a layer whose binding is not the one somebody expects. The present code handles both without complaint, so whoever investigates a missing light has to attach a debugger to learn which it is.

The width case sits in updateGeometry. When the material excludes the rounded borders, the width is lightWidthPercentage times the view width less twice the radius, with Math.max holding that second factor at 0 or above. The clamp is sensible, since a negative width would mean nothing to the shader. But it also hides the moment when configuration and layout stop fitting together, and the shader simply receives 0.

Two inputs show it. With percentage 0.5, width 400 and radius 50, the factor is 300 and the width is 150, today and afterwards, and nothing is logged. With width 90 and the same radius, the subtraction gives -10, the clamp gives 0, and setLightRange gets a width of 0. That value stays, but a warning now names radius 50.0 and a view 90 wide. A width of exactly 100 also leaves 0, so the check has to be at or below zero rather than strictly below.

To report this I need the clamped factor and the radius as separate values, and the present conditional expression buries both. I split it into an available width and a radius, then multiply once. The arithmetic is the same in both branches, and resolveRadius is still called only when the borders are excluded. Testing the final width against 0 would be shorter, but it would blame the radius for a material whose percentage is simply 0, so I test the available width instead.

Geometry is recomputed often. The owner calls updateGeometry on its layers for radius changes while it is animated, so an unconditional warning could flood the log during an animation. I keep a boolean on the layer that remembers whether the collapse has been reported. The warning appears on the transition into the collapsed state, and the boolean clears as soon as the width comes back, so a later collapse is reported again.

Two situations must stay quiet. Before layout the owner's width is probably 0, and a light without width is then expected, so the check requires a positive view width. While the layer is unbound nothing reaches a shader, so the report belongs inside the existing binding check, next to setLightRange. Unbinding resets the boolean, because otherwise a collapse that ended and returned around an unbound period could go unreported after the next attach.

The binding case sits in attachBinding, which assigns the field straight away. If another binding was there, this layer loses its reference without calling release, which only unbind does. I could release the old one at that point, but a caller may still hold it or release it itself, and that would change behaviour when the aim is visibility. So I warn and say that this layer did not release it. Attaching the same object again loses nothing and gives no warning. The usual path, where the owner creates a layer and then attaches to it, starts from a null binding and stays quiet too.

The ordinary lifecycle is worth tracing as well, but only on request. Attach and unbind each give one debug message, guarded by Log.isLoggable, so by default nothing is written and no description string is built. Unbind tells a real release from a call that found no binding, which matters because the method deliberately accepts both. Attach likewise says when it was handed null, since the layer then remains unbound even though the method runs to its end. The attach message comes last, after the uniforms and the paint rebuild, so it means that the attach finished.

Several layers can share one owner, so a message without identity would be of little use. Each one starts with the layer's identity hash in hex, followed by the view size and density. I leave the material out: I would have to rely on how it prints itself, and the radius is the figure that explains the collapse. The android.util.Log class fits, as the file already depends on that package for Range, and the tag is short enough for the length limit that isLoggable enforces on older platform versions.

A test with a recording log should pin the transitions. Width 90 and radius 50 give one warning over several updateGeometry calls, a change to width 400 gives none, and a return to 90 gives a second. Width 0 gives none, and neither does a material that includes the rounded borders. For bindings, attaching a second object warns once and release is still not called on the first. The arguments to setLightRange should be compared in the 400 and 90 cases, to confirm that 150 and 0 still arrive.

@@ -7,10 +7,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Range;
 
 public final class NeonLightLayer {
+    private static final String TAG = "NeonLightLayer";
+
     final NeonLightState owner;
+
+    /** True once the current collapse of the light width to 0 has been logged. */
+    private boolean collapsedWidthReported;
 
     /**
      * The owner's setConfig reads this to decide whether a radius change also needs a geometry
@@ -71,7 +77,12 @@
     public final void unbind() {
         if (this.binding != null) {
             this.binding.release();
-        }
+            this.logDebug("binding released");
+        } else {
+            this.logDebug("unbind called with no binding");
+        }
+        // A collapsed light width is worth reporting again after the next attach.
+        this.collapsedWidthReported = false;
         // The binding is cleared before rebuildPaints so its paint drops out of the list. This
         // also works when already unbound.
         this.binding = null;
@@ -123,12 +134,13 @@
         // For example, with rounded borders excluded, lightWidthPercentage 0.5, width 400 and
         // radius 50, the width is 0.5 × (400 − 100) = 150. A radius over half the width clamps the
         // width to 0.
-        float w = mat.includeRoundedBordersForLightWidth
-                ? mat.lightWidthPercentage * (float) c.width
-                : mat.lightWidthPercentage * Math.max(
-                    0f,
-                    (float) c.width - 2f * c.resolveRadius(c.config)
-                );
+        float available = (float) c.width;
+        float radius = 0f;
+        if (!mat.includeRoundedBordersForLightWidth) {
+            radius = c.resolveRadius(c.config);
+            available = Math.max(0f, available - 2f * radius);
+        }
+        float w = mat.lightWidthPercentage * available;
 
         // Falloff ranges are fractions of the view height; bezel bounds are dp values scaled by
         // density.
@@ -148,6 +160,7 @@
         ShaderBinding b = this.binding;
         if (b != null) {
             b.setLightRange(lightZ + lightY, w, falloffRange, bezelRange, pointRange);
+            this.reportLightWidth(available, radius);
         }
     }
 
@@ -159,10 +172,45 @@
     }
 
     public final void attachBinding(ShaderBinding binding) {
+        if (this.binding != null && this.binding != binding) {
+            // Only unbind releases a binding, so the earlier one is merely dropped here.
+            Log.w(TAG, this.describe()
+                    + ": binding replaced without unbind, this layer did not release the earlier one");
+        }
         this.binding = binding;
         // All uniforms are pushed before rebuildPaints, so the paint is complete when it joins the
         // list. The owner's updating flag suppresses the rebuild during attach.
         this.refreshAll();
         this.owner.rebuildPaints();
+        this.logDebug(binding != null
+                ? "binding attached"
+                : "null binding attached, layer stays unbound");
+    }
+
+    /**
+     * Warns when the rounded borders leave no width for the light. Geometry updates can be
+     * frequent, so a collapse is logged once, and again only after the width has come back or the
+     * layer has been unbound.
+     */
+    private void reportLightWidth(float available, float radius) {
+        // A view without any width is not laid out yet, and no light is expected there.
+        boolean collapsed = this.owner.width > 0 && available <= 0f;
+        if (collapsed && !this.collapsedWidthReported) {
+            Log.w(TAG, this.describe() + ": corner radius " + radius
+                    + " leaves no width for the light");
+        }
+        this.collapsedWidthReported = collapsed;
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describe() + ": " + event);
+        }
+    }
+
+    private String describe() {
+        NeonLightState c = this.owner;
+        return "layer@" + Integer.toHexString(System.identityHashCode(this))
+                + " (view " + c.width + "x" + c.height + ", density " + c.density + ")";
     }
 }
